Moving into a subgroup on the hidden-files screen has no way back. Tapping a group reloads the list for that group, but pressing back then goes straight to the activity's default back handling, which most likely leaves the screen. The user has to reopen the safe box and drill down again. Back should return to the group that was shown before the last tap, one level at a time, and close the screen only from the first group. The path should also survive rotation or other recreation of the activity, so the user does not lose their place.

Right now onItemClick casts the tapped item to FileGroupEntry, turns it into an int id (or -1 when the item is null), and calls loadGroup with that id. loadGroup asks fileGroupDao for the subgroups, asks fileRecordDao for the hidden files, and passes both to the adapter and to showData. Nothing in the activity records which group was shown before the tap. So navigation only goes one way: deeper.

The adapter does know the current group through getCurrentGroupId, since openPreview reads it from there. I don't want to build history on that method, though. Its return type only shows up as an argument to putExtra, so it could be an int, a long or a boxed type, and pushing it onto a typed collection would depend on a detail I haven't confirmed. Instead I'll keep a shownGroupId field of my own and set it at the end of loadGroup. That way every load, from a tap, from back navigation, or probably from the base class's first load and reloads after batch actions, keeps the field accurate. It starts as null so I can tell "nothing loaded yet" apart from group -1.

The history is a Deque<Integer> backed by an ArrayDeque and used as a stack. onItemClick pushes shownGroupId before it loads the new group, but only if something is already shown and the target differs from it. Tapping the group that is already open, or going from -1 to a null item that also maps to -1, then adds no useless entry. Pushing happens only in onItemClick and never inside loadGroup, so reloads of the same group and loads caused by going back don't grow the stack.

A new onBackPressed override polls the stack. If there is an entry, it calls loadGroup with it and returns. Otherwise it falls through to super.onBackPressed(). Because of that fall-through, whatever BaseHideActivity or the platform does on back is still what happens on the first group. One thing still to check: if the base class probably uses back to leave edit mode, this override now runs first and navigates up instead. That case deserves a look before shipping, but the activity offers no edit-mode hook I could safely call from here.

Take an example. Say the screen first shows group -1. With the current lines, tapping an entry whose id is 7 loads group 7, and tapping one with id 12 loads group 12. Back then leaves that state entirely through the default handling. With the new lines, the first tap leaves the history as [-1] with 7 shown. The second tap makes it [7, -1] with 12 shown. Back loads 7, a second back loads -1, and only the third back reaches super.onBackPressed(). Tapping entry 7 while group 7 is already shown leaves the history unchanged.

Recreation matters because a rotation would otherwise drop both the stack and the shown group. onSaveInstanceState calls super and then writes shownGroupId under the "shownGroupId" key when it is non-null. It also copies the deque into an int array under "groupHistory". ArrayDeque iterates from head to tail, and push adds at the head, so the array runs from the most recent entry to the oldest. onRestoreInstanceState clears the deque and appends the array back in the same order with addLast, so the next poll again returns the most recent group. After that it calls loadGroup with the saved id if one was stored.

The restore path depends on the managers and adapter existing by the time onRestoreInstanceState runs. initAdapter creates all three, and since the base class calls it to set up the list, it probably runs during onCreate, which the platform finishes before onRestoreInstanceState. The restored loadGroup then simply replaces whatever group the base class first loaded. These keys live only in the instance-state bundle, which is temporary, so no stored format or server data depends on them.

Everything else stays as it is. openPreview still passes hideAdapter.getCurrentGroupId() as "beyondGroupId". recoverSelected and deleteSelected keep their order of calls. The lines that start this activity with a plain Intent keep working, because the new state is private and needs no extra. The new imports are android.os.Bundle for the state callbacks and java.util.ArrayDeque and java.util.Deque for the stack.

I also considered a "go to parent" approach using a parent id on FileGroupEntry. The activity only ever calls getId on that type, so I'd be guessing at a field, and the real parent path isn't always what the user walked anyway. Recording the actual visits is simpler and fits what the screen does.

Tests should check these things: back after two taps returns to the groups in reverse order and then delegates to super. Repeated taps on the open group don't pile up history. A save/restore round trip keeps both the shown group and the order in which back walks the stack. Back with an empty history behaves as before.

@@ -8,8 +8,11 @@
 package bralato.antivirusfree.files.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import bralato.antivirusfree.R;
@@ -29,6 +32,14 @@
     protected HiddenFileManager fileRecordDao;
     protected GroupFileManager fileGroupDao;
 
+    private static final String STATE_GROUP_ID = "shownGroupId";
+    private static final String STATE_GROUP_HISTORY = "groupHistory";
+
+    // Groups shown before each tap into another group, most recent first; back walks them in order.
+    private final Deque<Integer> groupHistory = new ArrayDeque<Integer>();
+    // The group currently on screen, null until the first load.
+    private Integer shownGroupId;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -46,6 +57,7 @@
         // getCurrentGroupId.
         hideAdapter.setData(list, files, groupId);
         showData(list, files);
+        shownGroupId = groupId;
     }
 
     @Override
@@ -53,7 +65,22 @@
         FileGroupEntry fileGroup = (FileGroupEntry)item;
         // A null item maps to group -1; an entry whose boxed id is 7 reloads group 7.
         int gid = fileGroup != null ? fileGroup.getId().intValue() : -1;
+        // Remember where we came from so back can return to it; reopening the same group adds nothing.
+        if (shownGroupId != null && shownGroupId.intValue() != gid) {
+            groupHistory.push(shownGroupId);
+        }
         loadGroup(gid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the group shown before the last tap; only the first group leaves the screen.
+        Integer previous = groupHistory.poll();
+        if (previous != null) {
+            loadGroup(previous.intValue());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -63,6 +90,35 @@
         fileRecordDao = new HiddenFileManager(this);
         hideAdapter = new FileHideAdapter(this, this);
         listView.setAdapter(hideAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroupId != null) {
+            outState.putInt(STATE_GROUP_ID, shownGroupId.intValue());
+        }
+        int[] history = new int[groupHistory.size()];
+        int i = 0;
+        for (Integer id : groupHistory) {
+            history[i++] = id.intValue();
+        }
+        outState.putIntArray(STATE_GROUP_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_GROUP_HISTORY);
+        if (history != null) {
+            for (int id : history) {
+                groupHistory.addLast(id);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            loadGroup(savedInstanceState.getInt(STATE_GROUP_ID));
+        }
     }
 
     @Override
